The user record carries two sets of referral details, one for breeders and one for ordinary referrals, each spread over separate flat fields. A reader who wants to know whether a user has a referral must check every field, and "nothing here" can show up as null, an empty string or blank text. The breeder code even defaults differently from the ordinary code. The record should offer each kind of referral as one value, shop details included, and give nothing at all when no detail is filled in. The JSON keys, existing fields and their values must stay as they are.

The record mirrors the payload key by key, which suits parsing but leaves the reader to reassemble anything that spans several keys. Referrals are the clearest case. There is a breeder set, whose names start with BreederReferral, and an ordinary set, whose names start with Referral. Each describes who referred the user and through which shop, yet nothing in the type says that these fields belong together.

The awkward part is absence. BreederReferralCode defaults to null, while BreederReferralName right after it defaults to an empty string, and ReferralCode also defaults to an empty string. The class comment admits that an absent code key yields null in one place and "" elsewhere. Gson also writes an explicit JSON null over any default, and a server can send blank text. So the plain question of whether this user has a breeder referral has no single correct check today, and a null test that works on the breeder code gives the wrong answer on the ordinary one.

The tempting small repair is to change the default of BreederReferralCode to "" so that all strings agree. I reject it because existing readers may test that property for null, and it would not help with explicit nulls or blanks anyway. The opposite repair, making every referral string default to null, has the same compatibility problem on a wider scale. The stored properties therefore keep their types, defaults and order.

Another route is to nest the referral details as real constructor properties. That does not fit the payload, which is flat: Gson binds one property to one key, so nesting would need a custom adapter. The program parses this class through Gson().fromJson and through a TypeToken subclass, and an adapter would have to be registered wherever a Gson instance is built. Views computed over the flat properties need none of that.

So I put two read-only properties in the class body, breederReferral and referral, both of type Referral?. They have getters and no backing field. Gson works on fields by reflection, so it neither looks for keys with those names nor writes them out if a record is serialised. They also sit outside the primary constructor, so the generated equality, copy and destructuring of the record do not take them into account.

Both views share one small type because the two sets overlap almost entirely: code, name, user id and a shop. The differences are real but minor. ReferralType has no breeder counterpart, so type is null for a breeder referral. The breeder set also has a shop code and a shop branch, which the ordinary set lacks, so those stay null in the ordinary view. Giving every parameter of Referral and ReferralShop a null default lets each getter name only what its keys supply.

Those defaults also settle the emptiness test. After every string passes through textOrNull, which turns null, empty and whitespace-only text into null, a group with nothing in it equals a freshly built one with no arguments. Comparing against Referral() and ReferralShop() with takeIf then returns null for an empty group. I prefer this to a long chain of null checks, because a property added to either type later is covered without anybody remembering to extend the chain. The shop is reduced first, so an empty shop does not keep an otherwise empty referral alive.

Take the payload {"BreederReferralCode":"AB12","BreederReferralShopId":""}. Today the reader gets "AB12" for the code, "" for the shop id and "" for BreederReferralName and BreederReferralUserId, and has to work out that there is no shop. With the view, breederReferral is a Referral whose code is "AB12" and whose name, userId, type and shop are all null. For the same input referral is null, since none of its keys arrived and their defaults are empty strings.

Now take {"ReferralCode":null,"ReferralName":" "}. At present ReferralCode is null and ReferralName is a single space, so a null check on the name or an isEmpty check wrongly reports a referral. In the new view both reduce to null and referral is null. An entirely empty object gives null for both views too, even though the underlying BreederReferralCode is null and ReferralCode is "". The raw properties still return exactly those values to anybody who reads them directly.

Two judgement calls deserve a comment beside the properties concerned. BreederIsWhiteList sits next to the breeder keys but stays out of the view: it defaults to false, so a missing key cannot be told from a real false, and counting it would blur the emptiness rule. ReferralType, by contrast, does count, so a record holding only a type yields a non-null referral with just that type. Whether the server ever sends that is still to be checked, but dropping the value silently seems worse than surfacing it. Text that is not blank passes through untouched, without trimming, because a code is probably compared or sent back as it came.

The comments need attention as well. The opening one says that each Kotlin property is bound to a JSON key and that the class holds no logic, and both claims stop being true, so it has to distinguish constructor properties from the two in the body. The class comment gains a paragraph on the spellings of nothing and where they are resolved. The new types need no Keep annotation, because ordinary code constructs them and nothing fills them by reflection.

A test should parse an empty object and expect null from both views, then repeat that with explicit nulls and with blanks. It should set one key at a time, including each shop key, and expect a non-null group with only that value in it, which catches a getter wired to the wrong property. A record with both kinds filled in should keep them apart. Finally, serialising a parsed record should produce neither breederReferral nor referral as a key, which pins the promise that the payload shape is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record parsed from JSON by Gson, with each Kotlin property bound to its exact
- * JSON key through SerializedName, so the capitalized names must match the payload. Every property
- * is nullable and has a default, and the class holds no logic of its own. Because all constructor
+ * Holds one user record parsed from JSON by Gson, with each constructor property bound to its exact
+ * JSON key through SerializedName, so the capitalized names must match the payload. Each of them is
+ * nullable and has a default. The lowercase properties in the body bind to no key: they only gather
+ * the two sets of referral keys into one value each. Because all constructor
  * parameters have defaults, Kotlin emits a no-argument constructor, which lets Gson apply these
  * defaults for keys missing from the JSON.
  */
@@ -17,6 +18,10 @@
  * defaults to null rather than "", so an absent key yields null there but "" elsewhere. Date-like
  * fields differ in type: BanCouponDate and Timestamp are Long, LastChangeMobileDate is String, and
  * the other date fields are Int, so their values cannot be compared without conversion.
+ *
+ * A referral key can therefore say "nothing here" as null, as "" or as blank text. The views
+ * [breederReferral] and [referral] reduce all three to null, and are null themselves when no key
+ * of their set holds text. The properties bound to the keys keep the values they were given.
  */
 @Keep
 data class AppExtensionJsonPropertyModel (
@@ -29,6 +34,7 @@
     val Branch : String? = "",
     @SerializedName("Brand")
     val Brand : String? = "",
+    // The seven BreederReferral keys from here on can be read together through breederReferral.
     @SerializedName("BreederReferralCode")
     val BreederReferralCode : String? = null,
     @SerializedName("BreederReferralName")
@@ -43,6 +49,8 @@
     val BreederReferralShopId : String? = "",
     @SerializedName("BreederReferralUserId")
     val BreederReferralUserId : String? = "",
+    // Not part of breederReferral: its false default cannot be told from a false in the payload,
+    // so it says nothing about whether a breeder referral exists.
     @SerializedName("BreederIsWhiteList")
     val BreederIsWhiteList: Boolean? = false,
     @SerializedName("ContactNumber")
@@ -77,6 +85,7 @@
     val PartitionKey : String? = "",
     @SerializedName("PetTypes")
     val PetTypes : String? = "",
+    // The six Referral keys from here on can be read together through referral.
     @SerializedName("ReferralCode")
     val ReferralCode : String? = "",
     @SerializedName("ReferralName")
@@ -85,6 +94,7 @@
     val ReferralShopBrand : String? = "",
     @SerializedName("ReferralShopId")
     val ReferralShopId : String? = "",
+    // Has no breeder counterpart, so Referral.type is always null in breederReferral.
     @SerializedName("ReferralType")
     val ReferralType : String? = "",
     @SerializedName("ReferralUserId")
@@ -113,4 +123,58 @@
     val Token : String? = ""
 
 
-)
+) {
+
+    /**
+     * The breeder referral keys as one value, or null when none of them holds text. Computed on
+     * each read with no backing field, so Gson neither fills it nor writes it out.
+     */
+    val breederReferral : Referral?
+        get() = Referral(
+            code = BreederReferralCode.textOrNull(),
+            name = BreederReferralName.textOrNull(),
+            userId = BreederReferralUserId.textOrNull(),
+            shop = ReferralShop(
+                id = BreederReferralShopId.textOrNull(),
+                code = BreederReferralShopCode.textOrNull(),
+                brand = BreederReferralShopBrand.textOrNull(),
+                branch = BreederReferralShopBranch.textOrNull()
+            ).takeIf { it != ReferralShop() }
+        ).takeIf { it != Referral() }
+
+    /**
+     * The ordinary referral keys as one value, under the same rules as [breederReferral]. The
+     * payload has no shop code or shop branch for this kind, so those two stay null.
+     */
+    val referral : Referral?
+        get() = Referral(
+            code = ReferralCode.textOrNull(),
+            name = ReferralName.textOrNull(),
+            userId = ReferralUserId.textOrNull(),
+            type = ReferralType.textOrNull(),
+            shop = ReferralShop(
+                id = ReferralShopId.textOrNull(),
+                brand = ReferralShopBrand.textOrNull()
+            ).takeIf { it != ReferralShop() }
+        ).takeIf { it != Referral() }
+
+    // Keeps text exactly as it came, without trimming, and turns blank text into null.
+    private fun String?.textOrNull() : String? = this?.takeIf { it.isNotBlank() }
+
+    /** Who referred the user. The all-null instance stands for "no referral" in the getters. */
+    data class Referral(
+        val code : String? = null,
+        val name : String? = null,
+        val userId : String? = null,
+        val type : String? = null,
+        val shop : ReferralShop? = null
+    )
+
+    /** The shop a referral came through. The all-null instance stands for "no shop". */
+    data class ReferralShop(
+        val id : String? = null,
+        val code : String? = null,
+        val brand : String? = null,
+        val branch : String? = null
+    )
+}
